The camera panel reads its stored preferences (photo path, photo note, park time) by calling the preference utility and casting the result to String each time. The same key-and-default pairs are spelled out again in places that already have a getter for them. The park delay text and the photo-file check each read their value a second time instead of using the existing getter. This makes it easy for the copies to drift apart, for example by changing a default in one place only. Every read should go through one typed path, and nothing the panel shows should change.

The panel reads three preference keys: picNoteKey, picPathKey and parkTimeKey. Each read is written out as `(String) PreferenceUtil.getPreference(getContext(), key, default)`. That exact pattern appears in getPicNote, getPicPath, getParkDelayTime, getParkTime, bindFileNameEdit and hasPicFile. Every one of them repeats the cast and the context argument, and most repeat a key and default that a getter already owns.

The duplication that matters most sits in two methods that should depend on the existing getters but don't. getParkDelayTime reads parkTimeKey with default "" into a local and passes it to TimeUtil.parkingDurationText. Directly below it, getParkTime makes the identical read. hasPicFile reads picPathKey with CameraUtil.getCameraFilePath() as its default. That is the same key and default getPicPath uses, copied instead of called. If someone later changes the default photo path in getPicPath, hasPicFile would keep checking the old location. PhotoClickListener relies on both methods agreeing: it checks hasPicFile and then hands getPicPath to the host's viewPhoto.

I want one private method that takes a key and a default and returns the String. The cast then lives in exactly one line. On top of that, the derived reads should go through the getters that already exist: getParkDelayTime uses getParkTime, and hasPicFile uses getPicPath. Each key's default is then written once, in its getter. The only exception is the note edit's initial text, which deliberately uses a different default.

I considered making getPreference itself generic, or adding a String-returning method to PreferenceUtil. That class lives outside this panel and is probably used elsewhere with other value types, so changing it is a wider move than this panel needs. A private helper keeps the change local, and callers of the panel see nothing different. I also considered caching the values in fields. The panel re-reads them on every attach and on a photo click precisely because the host may change them in between, so caching would change behaviour. The helper reads fresh every time, exactly as now.

The odd one out is bindFileNameEdit. It seeds the note edit with picNoteKey but uses "111" as the default, not the "" that getPicNote uses. I can't route it through getPicNote without changing what the edit shows before the first updateView. So it calls the helper directly with "111" and keeps that default as it is. updateView overwrites the text on attach anyway, but the brief window between construction and attach should look the same as before.

Take an example with no note ever saved. Today getPicNote returns "" and bindFileNameEdit puts "111" into the edit. Afterwards getPicNote still returns "" through the helper, and bindFileNameEdit still passes "111", so the edit still shows "111" until updateView replaces it with "". With a stored note "level 3", both paths return "level 3" before and after the change.

For the park time, suppose parkTimeKey holds "" because no time was ever stored. Today getParkDelayTime reads "" and returns whatever TimeUtil.parkingDurationText("") gives. afterwards getParkTime returns "", and the same call receives the same argument. updateView therefore makes the same choice between showing and hiding parkIconView. With a stored value, getParkTime returns that string and parkingDurationText receives it unchanged, just as the local parkTime did.

For the photo check, suppose no picPathKey is stored. Today hasPicFile falls back to CameraUtil.getCameraFilePath() and tests that file. Afterwards getPicPath supplies that same fallback, and new File(...).exists() tests the same path. CameraUtil.getCameraFilePath() is still evaluated on every call, as before, because it is the default argument inside getPicPath. So if it depends on storage state, that dependency behaves as it does today.

getPicPath is declared final and package-visible, and hasPicFile is final too. Both are called from PhotoClickListener, so their signatures and visibility stay exactly as they are. getPicNote, getParkTime and getParkDelayTime are private and keep their signatures. The helper is private, so nothing outside the panel can come to depend on it. saveFileName's write through putPreference is a different operation, has no cast and no repeated default, so I leave it alone.

The javadoc on hasPicFile says it is true only when the stored path, or CameraUtil's default path, names an existing file. That stays accurate, because getPicPath supplies exactly that path. The comment on getParkDelayTime says it returns what parkingDurationText makes from the stored park time, which is also still true. The helper gets a short javadoc saying it is the single place that casts the preference value, so nobody reintroduces inline casts. Nothing in the class comment describes how preferences are read, so it needs no change.

There is one edge case worth stating. If a key ever held a non-String value, today each of the six sites would throw ClassCastException at its own cast. Afterwards the throw comes from the helper's cast instead. Same exception, same triggering condition, only a different frame in the stack. I'm not adding any defensive conversion, because that would quietly change behaviour for corrupt data. The helper also passes getContext() exactly as the old call sites did.

A test should set picPathKey to a temporary file that exists and assert that hasPicFile is true and getPicPath returns that path. It should then delete the file and assert that hasPicFile is false. With parkTimeKey cleared, getParkDelayTime should equal TimeUtil.parkingDurationText(""). A freshly constructed panel with no note stored should show "111" in the note edit before it is attached, and "" after updateView runs with a photo present.

@@ -45,13 +45,21 @@
 	View helpView;
 	
 	protected String tag = "UiViewCamera";
+	
+	/**
+	 * Reads a string preference for this view's context; the one place that casts what
+	 * PreferenceUtil.getPreference returns, so getters below only name a key and a default.
+	 */
+	private String getStringPreference(String key, String defValue) {
+		return (String) PreferenceUtil.getPreference(getContext(), key, defValue);
+	}
+	
 	private String getPicNote() {
-		return (String) PreferenceUtil.getPreference(getContext(), PreferenceUtil.picNoteKey, "");
+		return getStringPreference(PreferenceUtil.picNoteKey, "");
 	}
 	
 	final String getPicPath() {
-		return (String) PreferenceUtil.getPreference(getContext(), PreferenceUtil.picPathKey,
-				CameraUtil.getCameraFilePath());
+		return getStringPreference(PreferenceUtil.picPathKey, CameraUtil.getCameraFilePath());
 	}
 	
 	/**
@@ -59,19 +67,19 @@
 	 * hides the park icon when this text is empty.
 	 */
 	private String getParkDelayTime() {
-		String parkTime =(String) PreferenceUtil.getPreference(getContext(), PreferenceUtil.parkTimeKey, "");
+		String parkTime = getParkTime();
 		
 		return TimeUtil.parkingDurationText(parkTime);
 	}
 	
 	private String getParkTime() {
-		return (String) PreferenceUtil.getPreference(getContext(), PreferenceUtil.parkTimeKey, "");
+		return getStringPreference(PreferenceUtil.parkTimeKey, "");
 	}
 	
 	private void bindFileNameEdit() {
 		fileNameEdit = (EditText)contentView.findViewById(
 				R.id.findcar2_camer_filename);
-		fileNameEdit.setText((String) PreferenceUtil.getPreference(getContext(), PreferenceUtil.picNoteKey, "111"));
+		fileNameEdit.setText(getStringPreference(PreferenceUtil.picNoteKey, "111"));
 		
 		fileNameEdit.setOnEditorActionListener(new FileNameEditorActionListener(this));
 		fileNameEdit.setOnFocusChangeListener(new FileNameFocusListener(this));
@@ -83,9 +91,7 @@
 	 * note edit and the photo view depend on it.
 	 */
 	final boolean hasPicFile() {
-		String filepath = (String) PreferenceUtil.getPreference(getContext(), PreferenceUtil.picPathKey,
-				CameraUtil.getCameraFilePath());
-		return (new File(filepath)).exists();
+		return (new File(getPicPath())).exists();
 	}
 	
 	/**
